Download status items store their action only as a raw Integer. Any code that wants to know whether an item is a Complete, Remove or FirstAccess request has to compare that integer against the values in Enums.DownloadUpdateStatusActions by hand. Nothing stops an item from carrying leftover payload from a different action, such as a removeReason on a Complete item. Nothing checks that a Remove item has a reason or that a FirstAccess item has a date either. The item should expose its action as the enum, keep its payload consistent when the action changes through that typed path, and report whether its action's payload is present.

The class is a small Parcelable carrier for one download status update. It has an id for the response side and five request fields: dbId, action, firstAccessDate, removeReason and viewContentReference. The action is an Integer. Three static factories fill it from Enums.DownloadUpdateStatusActions by calling getValue() on Complete, Remove or FirstAccess, and they also set the payload that action uses. createUpdateDownloadRemoveRequest sets removeReason. createUpdateDownloadFirstAccessRequest sets firstAccessDate. createUpdateDownloadCompleteRequest sets neither.

Once an item exists, that knowledge is gone. getAction hands back the bare Integer and setAction accepts any Integer. The class keeps no link between the value and the enum it came from. The persistence layer in the program shows the other direction. It builds items with createRawInstance and then calls setAction with whatever int the "Action" column holds. A consumer deciding what to do with such an item has to repeat the comparison against getValue() itself. Because action is boxed, the naive comparison of two Integers with == is an easy mistake to make there.

The second weakness is consistency between action and payload. setAction changes only the action. Take an item from createUpdateDownloadRemoveRequest(7, "ref", 3). It holds dbId 7, viewContentReference "ref", removeReason 3 and the Remove value as action. If code later calls setAction with Complete.getValue(), the item still holds removeReason 3. When that item is stored, the row probably carries a RemoveReason of 3 beside a Complete action, which no factory would ever produce. The same thing happens with a stale firstAccessDate.

The third weakness is that nothing says whether an item has what its action needs. A Remove item built by hand with a null removeReason, or a FirstAccess item with a null firstAccessDate, looks exactly like a well-formed one until something downstream reads the missing field.

I want the enum to be the way to talk about the action, while keeping the int storage. The stored format must not move. writeToParcel writes action as a presence byte and an int, the Parcel constructor reads it back the same way, and the database column holds the int. So the field stays an Integer and the raw getAction and setAction stay as they are. Every current caller, including the cursor-driven setAction calls and the getAction read that fills the "Action" column, keeps getting exactly what it gets today.

On top of that storage I add a typed view. getActionType maps the stored Integer back to a constant. It does this through a public static actionTypeFromValue, so code that only holds an int, such as a cursor value, can use the same mapping without building an item first. The mapping checks the three constants this class already relies on: Complete, Remove and FirstAccess. It returns null when the value is null or matches none of them.

I deliberately do not iterate over every constant of the enum. This class only knows those three actions, and the factories only produce those three. An unknown value coming back from storage should show up as null, not be silently matched to something the class has no payload rules for. The comparison is written as an int against getValue(), so it does not depend on Integer identity.

setActionType is the typed counterpart of setAction, and it is the place where I enforce consistency. It stores getValue() of the given constant and then clears what the new action does not carry. Remove keeps removeReason and clears firstAccessDate. FirstAccess keeps firstAccessDate and clears removeReason. Complete, or any other constant, clears both. Passing null clears only the action and leaves the payload alone, since there is no action to decide what belongs.

I considered making the raw setAction do the same clearing, but that would change behaviour for the persistence path. That code sets removeReason and firstAccessDate from the cursor in whatever order it likes, and clearing inside setAction could erase a value it had already set. Keeping setAction raw and documenting that difference is the safer split.

With the example above, setActionType(Complete) leaves dbId 7, "ref", the Complete value as action, a null removeReason and a null firstAccessDate. That is exactly what createUpdateDownloadCompleteRequest(7, "ref") builds. Under the current code, the only way to change the action leaves removeReason at 3.

The is-checks, isCompleteRequest, isRemoveRequest and isFirstAccessRequest, are thin comparisons of getActionType against one constant each. All three are false for a raw instance and for an unknown value. hasPayloadForAction answers the third weakness. For Remove it is true only when removeReason is non-null, for FirstAccess only when firstAccessDate is non-null, and for Complete it is always true. When the action is null or unrecognised it is false. It does not look at dbId or viewContentReference, because those are common to every action, and judging them is a different concern from the action-specific payload.

Two edge cases are worth writing down. First, the database read path probably fills removeReason with cursor.getInt, which yields 0 for an empty column. A Remove row read back will therefore probably always pass hasPayloadForAction, and a Complete row will carry a removeReason of 0 that the typed setter would clear but the raw path keeps. That belongs to the persistence code and is not something this class should guess at. Second, a raw instance has every field null, so getActionType returns null and hasPayloadForAction is false. I note that in the createRawInstance comment.

The header comment, the class comment and the three factory comments need updating so they stay true. They should mention the typed view and state which action getActionType reports for each factory's result. The setAction comment should say that it stores the value as given and touches no payload. The Parcel constructor and writeToParcel stay as they are, so the six-field order they document is unaffected.

A test should pin several things down. Each factory's item reports the matching getActionType, exactly one is-check is true, and hasPayloadForAction is true, except for a Remove or FirstAccess factory given a null payload, which yields false. setActionType on a Remove item with removeReason 3 clears it for Complete and for FirstAccess, and keeps it for Remove. setAction with a value that matches none of the three makes getActionType return null and hasPayloadForAction return false. actionTypeFromValue(null) returns null. Finally, a parcel round trip of an item changed through setActionType returns the same getActionType and the same cleared payload.

@@ -1,9 +1,11 @@
 /*
  * Describes one download status update and carries it between Android components as a Parcelable.
  * The three static factories set the action from Enums.DownloadUpdateStatusActions: Complete,
- * Remove with a reason, or FirstAccess with a date string. id is set only through setId or when
- * read from a Parcel. writeToParcel and the Parcel constructor must handle the same six fields in
- * the same order.
+ * Remove with a reason, or FirstAccess with a date string. The action is stored as its int value;
+ * getActionType and setActionType map it to and from those three constants, and
+ * hasPayloadForAction reports whether the payload that action needs is present. id is set only
+ * through setId or when read from a Parcel. writeToParcel and the Parcel constructor must handle
+ * the same six fields in the same order.
  */
 package com.cd.sdk.lib.models.download;
 
@@ -14,6 +16,10 @@
 
 /**
  * Item describing a download status update (complete, remove or first access).
+ * <p>
+ * The raw action Integer stays available through getAction and setAction for storage code, while
+ * getActionType, setActionType and the is...Request checks let callers work with the enum instead
+ * of comparing int values by hand.
  */
 public class UpdateDownloadStatusItem implements Parcelable {
 
@@ -95,14 +101,16 @@
     };
 
     /**
-     * Every field is null, the action included.
+     * Every field is null, the action included, so getActionType returns null and none of the
+     * is...Request checks hold until an action is set.
      */
     public static UpdateDownloadStatusItem createRawInstance() {
         return new UpdateDownloadStatusItem();
     }
 
     /**
-     * removeReason and firstAccessDate stay null for this action.
+     * removeReason and firstAccessDate stay null for this action, and getActionType returns
+     * Complete.
      */
     public static UpdateDownloadStatusItem createUpdateDownloadCompleteRequest(Integer dbId, String viewContentReference) {
         return new UpdateDownloadStatusItem(dbId, viewContentReference, Enums.DownloadUpdateStatusActions.Complete.getValue());
@@ -110,6 +118,7 @@
 
     /**
      * Of the factories, only this one sets removeReason, and firstAccessDate stays null.
+     * getActionType returns Remove.
      */
     public static UpdateDownloadStatusItem createUpdateDownloadRemoveRequest(Integer dbId, String viewContentReference, Integer removeReason) {
         return new UpdateDownloadStatusItem(dbId, viewContentReference, Enums.DownloadUpdateStatusActions.Remove.getValue(), removeReason);
@@ -117,6 +126,7 @@
 
     /**
      * firstAccessDate is stored as the given string without parsing, and removeReason stays null.
+     * getActionType returns FirstAccess.
      */
     public static UpdateDownloadStatusItem createUpdateDownloadFirstAccessRequest(Integer dbId, String viewContentReference, String firstAccessDate) {
         return new UpdateDownloadStatusItem(dbId, viewContentReference, Enums.DownloadUpdateStatusActions.FirstAccess.getValue(), firstAccessDate);
@@ -137,10 +147,64 @@
         return action;
     }
 
+    /**
+     * Returns the action as one of the three known Enums.DownloadUpdateStatusActions constants, or
+     * null when no action is set or the stored value matches none of them.
+     */
+    public Enums.DownloadUpdateStatusActions getActionType() {
+        return actionTypeFromValue(action);
+    }
+
+    /**
+     * Maps a stored action value to Complete, Remove or FirstAccess by comparing it with their
+     * getValue(). Returns null for a null value or one that matches none of the three.
+     */
+    public static Enums.DownloadUpdateStatusActions actionTypeFromValue(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        int raw = value;
+        if (raw == Enums.DownloadUpdateStatusActions.Complete.getValue()) {
+            return Enums.DownloadUpdateStatusActions.Complete;
+        }
+        if (raw == Enums.DownloadUpdateStatusActions.Remove.getValue()) {
+            return Enums.DownloadUpdateStatusActions.Remove;
+        }
+        if (raw == Enums.DownloadUpdateStatusActions.FirstAccess.getValue()) {
+            return Enums.DownloadUpdateStatusActions.FirstAccess;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the raw value as given. Unlike setActionType it leaves removeReason and
+     * firstAccessDate untouched, and a value matching none of the known actions makes
+     * getActionType return null.
+     */
     public void setAction(Integer action) {
         this.action = action;
     }
 
+    /**
+     * Stores the int value of the given action and drops the payload that the new action does not
+     * carry: Remove keeps only removeReason, FirstAccess keeps only firstAccessDate, and Complete or
+     * any other action keeps neither. Passing null clears the action and leaves the payload as it
+     * is.
+     */
+    public void setActionType(Enums.DownloadUpdateStatusActions actionType) {
+        if (actionType == null) {
+            this.action = null;
+            return;
+        }
+        this.action = actionType.getValue();
+        if (actionType != Enums.DownloadUpdateStatusActions.Remove) {
+            this.removeReason = null;
+        }
+        if (actionType != Enums.DownloadUpdateStatusActions.FirstAccess) {
+            this.firstAccessDate = null;
+        }
+    }
+
     public String getFirstAccessDate() {
         return firstAccessDate;
     }
@@ -155,6 +219,46 @@
 
     public void setRemoveReason(Integer removeReason) {
         this.removeReason = removeReason;
+    }
+
+    /**
+     * True when the stored action is Complete.
+     */
+    public boolean isCompleteRequest() {
+        return getActionType() == Enums.DownloadUpdateStatusActions.Complete;
+    }
+
+    /**
+     * True when the stored action is Remove.
+     */
+    public boolean isRemoveRequest() {
+        return getActionType() == Enums.DownloadUpdateStatusActions.Remove;
+    }
+
+    /**
+     * True when the stored action is FirstAccess.
+     */
+    public boolean isFirstAccessRequest() {
+        return getActionType() == Enums.DownloadUpdateStatusActions.FirstAccess;
+    }
+
+    /**
+     * Tells whether the item carries what its action needs: a removeReason for Remove and a
+     * firstAccessDate for FirstAccess, while Complete needs neither. Returns false when the action
+     * is null or unknown. dbId and viewContentReference are not checked here.
+     */
+    public boolean hasPayloadForAction() {
+        Enums.DownloadUpdateStatusActions actionType = getActionType();
+        if (actionType == null) {
+            return false;
+        }
+        if (actionType == Enums.DownloadUpdateStatusActions.Remove) {
+            return removeReason != null;
+        }
+        if (actionType == Enums.DownloadUpdateStatusActions.FirstAccess) {
+            return firstAccessDate != null;
+        }
+        return true;
     }
 
     public String getViewContentReference() {
